The speech tests are loose about request codes. After the second `startSpeechInput("nl-NL")`, the Dutch-default test never looks for the new recogniser request. It answers with the first, already cancelled request's code, so it never shows that the second start launched anything. No speech test checks that a result under a foreign request code is ignored. The tests should tie each speech result to the request that started it.

In `speechDefaultsToDutchAndCancelOrNothingHeardGoesIdle`, the test takes the first started activity for result, checks its language and prompt, and cancels it with `asked.requestCode`. It then calls `startSpeechInput("nl-NL")` a second time. It never takes the activity that second call started. The empty OK result goes back under `asked.requestCode` from the first request. If the second start launched nothing at all, the plugin's state would probably still move from listening to idle on that stale result, and the test would pass. Nothing checks the second intent's language or prompt either. The test claims to cover a second recognition but only covers the first one twice.

The honest fix is to fetch the second request with `getNextStartedActivityForResult` and check that it exists. It must carry `ACTION_RECOGNIZE_SPEECH`, `nl-NL` and the Dutch prompt. The result is answered with `again.requestCode`. I also poll for "listening" before each answer. Without that, the final "idle" check cannot tell a handled result from a start that never changed the state. The cancel step gets the same listening check first, so its idle result means something. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started. An `assertNotNull` with a message therefore gives a clear failure instead of a NullPointerException.

The second gap is the same request-code weakness, seen from the other side. The permission test already proves that a result under 4422 starts nothing. No speech test proves that an activity result meant for another plugin or screen is left alone, even though Godot probably hands every activity result to every plugin. I add that to `speechResultIsTrimmedAndDeliveredOnce`. Before the real answer, an OK result with text under `asked.requestCode + 1` must leave the poll at "listening". So must a cancel under that code. After that, the real result under `asked.requestCode` must still come back trimmed as "done".

As for values: today, a plugin that finished recognition on any OK result would turn "niet van ons" into state "done" with that text. No assertion would notice, because the test only ever sends the right code. With the new checks, that poll must read "listening". The later poll must still read "done" with `lamp "7" kapot`, which shows the foreign result neither consumed nor replaced the pending recognition. In the Dutch test, suppose the second start threw or launched nothing. Today the stale-code result still ends in "idle" and passes. Now the test fails on the null request, or on the missing "listening" state.

Polling "listening" consumes nothing. The first speech test already polls listening right after the start and still receives "done" later, so the extra polls are safe. No existing check is loosened. The comment above the empty-list result stays true: it still says an empty OK list behaves like a cancel with no data. I add comments for the new steps in the same style.

@@ -323,6 +323,12 @@
         assertEquals("en-US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Speak your issue note...", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
+        // A result under any other request code belongs to someone else: neither an answer nor a
+        // cancel under that code may finish the recognition, so polling still reports listening.
+        host.godot.onActivityResult(asked.requestCode + 1, Activity.RESULT_OK, results("niet van ons"));
+        assertEquals("listening", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
+        host.godot.onActivityResult(asked.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals("listening", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
         // The result goes back through godot with the plugin's own request code. The text is
         // trimmed, and the inner quotes survive the JSON encoding.
         host.godot.onActivityResult(asked.requestCode, Activity.RESULT_OK, results("  lamp \"7\" kapot "));
@@ -346,13 +352,23 @@
         ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals("nl-NL", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Spreek je melding of opmerking in...", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // Until the cancel arrives, polling reports listening.
+        assertEquals("listening", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
         host.godot.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("idle", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
 
         plugin.startSpeechInput("nl-NL");
+        // The second start launches its own recogniser request, and the answer goes to that
+        // request, not to the first one, which the cancel already closed.
+        ShadowActivity.IntentForResult again = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the second start asks for speech again", again);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        assertEquals("nl-NL", again.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Spreek je melding of opmerking in...", again.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals("listening", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
         // An OK result with an empty list leaves the state idle, the same as a cancel with no
         // data.
-        host.godot.onActivityResult(asked.requestCode, Activity.RESULT_OK, results());
+        host.godot.onActivityResult(again.requestCode, Activity.RESULT_OK, results());
         assertEquals("idle", new JSONObject(plugin.pollSpeechResultJson()).getString("state"));
     }
 
